The directory-based notifier breaks if any listener in its list is a plain file-system listener rather than a directory-aware one. Every directory create, rename or delete notification casts each registered entry, so one such listener makes the whole notification throw a ClassCastException. Other listeners are then never asked, and the directory operation fails with an unrelated error. A plain listener should still get the shared file and status events, and the directory events should quietly pass it by. Directory-aware listeners should see exactly what they see today, in the same order, with the same veto rules.

Each of the six directory notifications follows the same pattern today. It copies the inherited `eventListeners` Vector into an `FsEventListener[]` with `toArray`, loops over that copy, and casts every entry to `DfsEventListener` before calling the directory callback. The comment in `notifyBeforeDirectoryCreated` says the cast holds because listeners arrive only through `addEventListener(DfsEventListener)`. The same comment admits that any other `FsEventListener` in the list would throw ClassCastException.

That assumption is weak. The typed `addEventListener` just forwards to `super.addEventListener(listener)`, so the base class has an `addEventListener` for `FsEventListener` that this class can reach. Since `removeAllEventListeners` is overridden as public with `@Override`, the base registration methods are probably public as well. That means a caller holding a `DfsEventNotifier` can most likely register a listener that only handles the shared events. Nothing in the notifier stops it, and for the shared events such a listener is fully valid, because the base notifier only needs `FsEventListener`.

The failure is sharp. Suppose a plain listener sits at index 0 and a directory-aware listener that refuses sits at index 1. Today `notifyBeforeDirectoryCreated("app", "\\docs")` throws ClassCastException on the first iteration. The directory-aware listener is never asked, and the caller gets an exception instead of a boolean. The `Dfs` class calls `notifyBeforeDirectoryCreated`, `notifyBeforeDirectoryDeleted` and `notifyBeforeDirectoryRenamed` inside `if (!...)` checks, so the exception escapes through the directory operation itself. If only a plain listener is registered, every directory operation fails this way, even though no listener could object.

What I want is clear. The directory notifications should reach only the listeners that implement `DfsEventListener`. Everything else stays in the list for the shared events the base class sends. With that, the first example asks only the refusing listener and returns false. The second example asks no one and returns true, the same as an empty notifier.

I considered rejecting non-directory listeners at registration by overriding the inherited `addEventListener(FsEventListener)`. That would change what the base method accepts, and it would take away a legitimate use: listening to file and status events on the directory side without caring about directories. It also would not guard against entries that reach the Vector some other way. Catching ClassCastException around each call is worse. It would also swallow a ClassCastException thrown inside a listener's own callback, which is a real bug the caller should see. An `instanceof` filter says exactly what I mean and touches nothing else.

The six loops are near copies of each other, so rather than add the same test six times, I am moving the snapshot into one private helper, `getDirectoryListeners`. It takes the array copy as now, counts the `DfsEventListener` entries, and fills a `DfsEventListener[]` of that exact size in a second pass. Two passes over a plain array avoid a new collection import. The listener lists here are tiny, so the extra pass costs nothing that matters. The result keeps registration order. Because the base add skips duplicates, each directory-aware listener still appears once and gets one callback per event.

The snapshot rules stay as they are. The copy is still taken once, before any callback runs, so a listener that registers or removes listeners during a callback does not change the current pass. `toArray` on the Vector is synchronized as before. The snapshot now holds only directory-aware listeners. That matters only for the entries that used to crash the loop.

With the helper in place, each notification loses the `size` local and the per-entry cast. It loops over `listeners.length` and calls `listeners[i].onBefore...` or `listeners[i].onAfter...` directly. The veto logic is unchanged. `retval` starts at true, any refusal sets it false, and every listener is still asked after a refusal. Answers of true, false and true still give three calls and a false result. The after-notifications still only inform listeners. An exception from one still propagates out and skips the rest of the snapshot. I am not changing that, since it is a separate question from which listeners get called.

Several comments become false and need rewriting. The one in `notifyBeforeDirectoryCreated` about the cast holding, and the one about looping over an array copy, must now describe the filtered copy. The header comment at the top says the directory loops cast each entry to `DfsEventListener`. It should say that they keep only the entries implementing it, and that plain listeners receive the shared events alone. The before-notification sentence in the header should say it polls every such listener. I am also giving each of the six directory methods a short Javadoc. They are the only notify methods with their own semantics here, and the skip rule and veto rule should be stated where callers look.

The typed `addEventListener(DfsEventListener)` and `removeEventListener(DfsEventListener)` keep their signatures and behaviour. The `removeAllEventListeners` comment still holds: with an empty list, the helper returns an empty array, no callback runs, and every before-check returns true. The shared-event forwarders are untouched. They go to the base class with `isCfs` false, as before, so a plain listener sees exactly what it sees today for status reads, directory reads and file events.

For callers, the only visible difference is that a notifier holding a plain `FsEventListener` no longer throws from the six directory notifications. When directory-aware listeners are present, they are asked in the same order and the boolean results follow the same rule. No serialized state changes: the helper is a method and adds no field.

Tests should pin down a few cases. A notifier with only a plain `FsEventListener` returns true from all three before-directory methods and makes no callbacks. With a plain listener first and a refusing `DfsEventListener` second, `notifyBeforeDirectoryRenamed` returns false and calls the second listener exactly once. A mix of plain and directory-aware listeners receives after-directory events in registration order, with only the directory-aware ones called. A plain listener still receives `notifyBeforeFileCreated` from the same notifier with `isCfs` false. The existing three-answer veto case should still give three calls and false.

There is one more edge case: a listener registered twice through the typed method and then removed once. That is governed by the base add and remove, which this work does not touch. The helper just reflects whatever the Vector holds at snapshot time, so that behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Forwards file-system events for the directory-based side, adding directory create, rename and
  * delete events on top of the shared ones. Shared events go through the base notifier with isCfs
  * set to false and the caller's own application name and directory path. The directory events run
- * their own loops over the inherited listener Vector, casting each entry to DfsEventListener. Each
- * before-notification polls every listener and reports true only if none refused; each
+ * their own loops over a snapshot of the inherited listener Vector that keeps only the entries
+ * implementing DfsEventListener, so plain FsEventListeners receive the shared events alone. Each
+ * before-notification polls every such listener and reports true only if none refused; each
  * after-notification only informs them.
  */
 package com.alnolix.millennium.events;
@@ -60,81 +61,124 @@
 		super.removeAllEventListeners();
 	}
 
+	/**
+	 * Takes a snapshot of the registered listeners that handle directory events.
+	 * Listeners that only implement <code>FsEventListener</code> are left out, so
+	 * they receive the shared events but never the directory ones.
+	 * 
+	 * @return the directory listeners in registration order, possibly empty
+	 */
+	private DfsEventListener[] getDirectoryListeners() {
+		// One array copy, taken before any callback runs, so registration changes made inside a
+		// callback do not affect the current pass.
+		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
+		int count = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof DfsEventListener) {
+				count++;
+			}
+		}
+		DfsEventListener[] directoryListeners = new DfsEventListener[count];
+		int j = 0;
+		for (int i = 0; i < listeners.length; i++) {
+			if (listeners[i] instanceof DfsEventListener) {
+				directoryListeners[j++] = (DfsEventListener) listeners[i];
+			}
+		}
+		return directoryListeners;
+	}
+
+	/**
+	 * Asks every registered <code>DfsEventListener</code> whether a directory may
+	 * be created. Other listeners are skipped.
+	 * 
+	 * @return <code>false</code> if any listener refused, else <code>true</code>
+	 */
 	public boolean notifyBeforeDirectoryCreated(String applicationName, String directoryPath) {
-		// Starts as true, so an empty notifier never blocks directory creation.
+		// Starts as true, so an empty notifier, or one holding only plain FsEventListeners, never
+		// blocks directory creation.
 		boolean retval = true;
-		// Loops over an array copy, so registration changes made inside a callback do not affect
-		// this pass.
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			// The cast holds because listeners enter this class only through
-			// addEventListener(DfsEventListener); any other FsEventListener in the list would
-			// throw ClassCastException.
-			DfsEventListener listener = (DfsEventListener) listeners[i];
+		// Loops over a filtered copy, so listeners without directory callbacks are passed by
+		// instead of failing a cast.
+		DfsEventListener[] listeners = getDirectoryListeners();
+		for (int i = 0; i < listeners.length; i++) {
 			// Every listener is asked even after one has refused: answers true, false, true give
 			// three calls and a false result.
-			if (!listener.onBeforeDirectoryCreated(applicationName, directoryPath)) {
+			if (!listeners[i].onBeforeDirectoryCreated(applicationName, directoryPath)) {
 				retval = false;
 			}
 		}
 		return retval;
 	}
 
+	/**
+	 * Informs every registered <code>DfsEventListener</code> that a directory was
+	 * created. Other listeners are skipped.
+	 */
 	public void notifyAfterDirectoryCreated(String applicationName, String directoryPath) {
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			DfsEventListener listener = (DfsEventListener) listeners[i];
+		DfsEventListener[] listeners = getDirectoryListeners();
+		for (int i = 0; i < listeners.length; i++) {
 			// An exception from a listener propagates out, and later listeners in the snapshot are
 			// not called.
-			listener.onAfterDirectoryCreated(applicationName, directoryPath);
-		}
-	}
-
+			listeners[i].onAfterDirectoryCreated(applicationName, directoryPath);
+		}
+	}
+
+	/**
+	 * Asks every registered <code>DfsEventListener</code> whether a directory may
+	 * be renamed. Other listeners are skipped.
+	 * 
+	 * @return <code>false</code> if any listener refused, else <code>true</code>
+	 */
 	public boolean notifyBeforeDirectoryRenamed(String applicationName, String directoryPath, String newDirectoryName) {
 		boolean retval = true;
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			DfsEventListener listener = (DfsEventListener) listeners[i];
-			if (!listener.onBeforeDirectoryRenamed(applicationName, directoryPath, newDirectoryName)) {
+		DfsEventListener[] listeners = getDirectoryListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			if (!listeners[i].onBeforeDirectoryRenamed(applicationName, directoryPath, newDirectoryName)) {
 				retval = false;
 			}
 		}
 		return retval;
 	}
 
+	/**
+	 * Informs every registered <code>DfsEventListener</code> that a directory was
+	 * renamed. Other listeners are skipped.
+	 */
 	public void notifyAfterDirectoryRenamed(String applicationName, String directoryPath, String newDirectoryName) {
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			DfsEventListener listener = (DfsEventListener) listeners[i];
-			listener.onAfterDirectoryRenamed(applicationName, directoryPath, newDirectoryName);
-		}
-	}
-
+		DfsEventListener[] listeners = getDirectoryListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onAfterDirectoryRenamed(applicationName, directoryPath, newDirectoryName);
+		}
+	}
+
+	/**
+	 * Asks every registered <code>DfsEventListener</code> whether a directory may
+	 * be deleted. Other listeners are skipped.
+	 * 
+	 * @return <code>false</code> if any listener refused, else <code>true</code>
+	 */
 	public boolean notifyBeforeDirectoryDeleted(String applicationName, String directoryPath) {
 		boolean retval = true;
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			DfsEventListener listener = (DfsEventListener) listeners[i];
+		DfsEventListener[] listeners = getDirectoryListeners();
+		for (int i = 0; i < listeners.length; i++) {
 			// As with the other before-events, one refusal anywhere makes the method return false,
-			// but every listener still sees the request.
-			if (!listener.onBeforeDirectoryDeleted(applicationName, directoryPath)) {
+			// but every directory listener still sees the request.
+			if (!listeners[i].onBeforeDirectoryDeleted(applicationName, directoryPath)) {
 				retval = false;
 			}
 		}
 		return retval;
 	}
 
+	/**
+	 * Informs every registered <code>DfsEventListener</code> that a directory was
+	 * deleted. Other listeners are skipped.
+	 */
 	public void notifyAfterDirectoryDeleted(String applicationName, String directoryPath) {
-		FsEventListener[] listeners = eventListeners.toArray(new FsEventListener[0]);
-		int size = listeners.length;
-		for (int i = 0; i < size; i++) {
-			DfsEventListener listener = (DfsEventListener) listeners[i];
-			listener.onAfterDirectoryDeleted(applicationName, directoryPath);
+		DfsEventListener[] listeners = getDirectoryListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].onAfterDirectoryDeleted(applicationName, directoryPath);
 		}
 	}
 
